The schedule slot editor loses whatever the user has changed as soon as the fragment is re-created, for example on screen rotation. The creation arguments are read again, so a picked day, picked start and end times and the chosen mode all fall back to the values the dialog was opened with. The user gets no warning, and pressing save afterwards stores the old times or a day of -1. The dialog should bring back the user's unsaved choices after re-creation, both on screen and in what save sends. A new slot whose times were never picked should keep its time labels blank, as it does today.

Today onCreate fills every editable value from the fragment arguments. It reads schedule, mode, dayPosition and position from the bundle, derives selectedType and selectedModeIndex from the passed TimeSegment, and nothing else. The newInstance comment says the values are packed into arguments "so the values survive re-creation". That is true only for the values as they were when the dialog opened. Everything the user changes afterwards lives in plain fields: fromMinutes and toMinutes from the time pickers, dayPosition from the day picker, and selectedType and selectedModeIndex, which the mode list probably updates. None of these is written anywhere that outlives the fragment instance.

When the activity is re-created, the support library rebuilds the DialogFragment and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle. onCreateDialog then runs bindHeader, which overwrites fromMinutes and toMinutes from mode.start and mode.end whenever mode is not null. So even a field that happened to survive would be clobbered by the header binding.

Take an existing slot opened with start 450 and end 540, shown as 07:30 and 09:00. The user picks 08:00 as the start, which executeWithValue stores as 28800 seconds and shows as 08:00. Then the user rotates the device. Under the present lines, bindHeader sets fromMinutes back to 450 * 60 = 27000 and the label back to 07:30. Save then sends a segment of 450–540, and the user's change is lost without any sign. Under the new lines, the restored 28800 is kept, the label reads 08:00, and save sends 480–540.

The second case is a new slot opened from the activity with dayPosition -1. The user picks Wednesday, which sets dayPosition to 2 and fills the day label, and then rotates. Today dayPosition returns to -1, bindHeader leaves the day label unset, and save hands -1 to the executor as the day. With the fix, dayPosition is restored to 2, and the existing "dayPosition != -1" branch in bindHeader fills the label with the Wednesday string again.

The natural place for the fix is the fragment's own instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and write dayPosition, selectedType and selectedModeIndex under private keys. In onCreate, after the switch has derived the defaults from the arguments, I apply the saved values on top when savedInstanceState is not null. The order matters. The switch always assigns selectedModeIndex, and selectedType is always assigned just before it, so restoring before it would be pointless. The adapter is built later in buildContentView, so a restored selectedModeIndex is in place when the highlighted row is first drawn.

I considered writing the changes back into the arguments bundle instead. The arguments describe what the caller asked to edit, and mixing user edits into them would blur that. The saved-state bundle is also the mechanism the framework provides for exactly this purpose. I also considered restoring only the times, but a lost day pick is just as harmful, because it turns into a -1 day in the executor call.

The times need more care. For a new slot, fromMinutes and toMinutes start at 0 and the labels stay at whatever the layout shows, because bindHeader only sets them when mode is not null. If I saved and restored the times unconditionally, a rotation would start showing 00:00 for times the user never picked. That changes what the dialog displays. So I add two flags, fromTimeSet and toTimeSet. They mean that the field holds a real time, either taken from the edited slot or picked by the user. Each time is written to the state bundle only when its flag is set. On restore, containsKey on that key brings back both the value and the flag.

bindHeader then changes in two ways. When mode is not null, it copies mode.start or mode.end into the field and sets the flag only if that flag is not already set. A restored time therefore wins over the slot's stored time. Then each label is filled whenever its flag is set. An untouched new slot still shows blank labels. A new slot with a restored pick shows that pick. An existing slot shows its own times exactly as before when nothing was restored, since the flags start false and the mode values are copied as today.

executeWithValue must set the matching flag when a picker reports a non-null value. Otherwise a time picked on a new slot would not be saved. The null branches still break before touching anything, so a cancelled picker neither sets a flag nor changes a label.

The HH:MM formatting currently appears twice in bindHeader and twice in executeWithValue, as identical String.format pairs. Now that bindHeader formats in a new branch, I move this into one private static formatTime helper. Both label paths use it, so a restored label and a freshly picked label cannot differ. I keep the worked example from the old bindHeader comment (27000 shows as 07:30) on the helper, because the conversion now lives there. The comment about mode.start being in minutes while fromMinutes holds seconds stays where that conversion still happens. The time-related code in saveSelection is left alone. It computes minutes, not text.

I also reword the selectedModeIndex field comment. It currently says the index is derived from selectedType in onCreate, and after this change it can also come from saved state.

There are edge cases to keep in mind. saveSplitSlot and saveSingleSlot overwrite mode, but the dialog is dismissed right after, so that never meets a later save of state. The actionHandler is not part of saved state, and callers set it after newInstance. After re-creation it is probably null unless the host sets it again. The class comment already describes that case: the action is skipped but the dialog still closes. Fixing handler reattachment belongs to the hosts and is outside this change. The keys are private to the fragment's saved state and are not stored anywhere a server or saved data reads, so nothing outside depends on their names.

A test should open an existing slot, pick a new start time and a new day, and re-create the fragment. It should then check the from label, the day label and the TimeSegment and day passed to addCurrentDaySchedule on save. A second test should open a new slot, re-create it without picking anything, and check that both time labels are still unset. It should also check that saving still sends 0–1440 for the current day, the same result as before, since both fields stay 0 and the split path skips the zero-length next-day part. A third test should change the mode, re-create, and check that selectedType is the value copied into the saved segment.

@@ -38,7 +38,8 @@
   ModeListAdapter adapter;
   private ExpandableListView expandableList;
   /**
-   * Index of the highlighted row in ModeListAdapter, derived from selectedType in onCreate.
+   * Index of the highlighted row in ModeListAdapter, derived from selectedType in onCreate, or
+   * restored from saved state after the fragment is re-created.
    */
   int selectedModeIndex = 0;
   private TimeSegment mode;
@@ -58,6 +59,16 @@
   // picked times, in seconds of the day
   private int fromMinutes = 0;
   private int toMinutes = 0;
+  // Whether fromMinutes and toMinutes hold a real time, either from the edited slot or from a
+  // picker; an untouched new slot leaves both false and its time labels unset.
+  private boolean fromTimeSet = false;
+  private boolean toTimeSet = false;
+  // Keys for the values the user has changed, kept across re-creation of the fragment.
+  private static final String STATE_DAY_POSITION = "stateDayPosition";
+  private static final String STATE_SELECTED_TYPE = "stateSelectedType";
+  private static final String STATE_SELECTED_MODE_INDEX = "stateSelectedModeIndex";
+  private static final String STATE_FROM_SECONDS = "stateFromSeconds";
+  private static final String STATE_TO_SECONDS = "stateToSeconds";
   private TextView dayText;
   private ActionExecutor actionHandler;
   
@@ -111,6 +122,11 @@
         selectedType = 1;
       }
       selectedModeIndex = selectedType;
+    }
+    // After re-creation the arguments still describe the slot as it was opened, so the values the
+    // user changed since then are laid over them.
+    if (savedInstanceState != null) {
+      restoreEditedValues(savedInstanceState);
     }
   }
   
@@ -160,17 +176,34 @@
     }
     if (mode != null)
     {
-      // mode.start is in minutes, while fromMinutes holds seconds. For example, start 450 gives
-      // 27000, which shows as 07:30 (27000 / 3600 = 7 hours, then 1800 / 60 = 30 minutes).
-      fromMinutes = (mode.start * 60);
-      int fromHours = fromMinutes / 3600;
-      int fromMinutes2 = (fromMinutes - 3600 * fromHours) / 60;
-      ((TextView)header.findViewById(R.id.selectFromText)).setText(String.format("%02d", new Object[] { Integer.valueOf(fromHours) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(fromMinutes2) }));
-      toMinutes = (mode.end * 60);
-      int toHours = toMinutes / 3600;
-      int toMinutes2 = (toMinutes - 3600 * toHours) / 60;
-      ((TextView)header.findViewById(R.id.selectToText)).setText(String.format("%02d", new Object[] { Integer.valueOf(toHours) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(toMinutes2) }));
-    }
+      // mode.start is in minutes, while fromMinutes holds seconds; for example, start 450 gives
+      // 27000. Times restored from saved state take precedence over the slot's stored times.
+      if (!fromTimeSet)
+      {
+        fromMinutes = (mode.start * 60);
+        fromTimeSet = true;
+      }
+      if (!toTimeSet)
+      {
+        toMinutes = (mode.end * 60);
+        toTimeSet = true;
+      }
+    }
+    if (fromTimeSet) {
+      ((TextView)header.findViewById(R.id.selectFromText)).setText(formatTime(fromMinutes));
+    }
+    if (toTimeSet) {
+      ((TextView)header.findViewById(R.id.selectToText)).setText(formatTime(toMinutes));
+    }
+  }
+  
+  // Formats seconds of the day as HH:MM. For example, 27000 shows as 07:30 (27000 / 3600 = 7
+  // hours, then 1800 / 60 = 30 minutes).
+  private static String formatTime(int seconds)
+  {
+    int hours = seconds / 3600;
+    int minutes = (seconds - 3600 * hours) / 60;
+    return String.format("%02d", new Object[] { Integer.valueOf(hours) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(minutes) });
   }
   
   private void bindFooter(View footer)
@@ -228,6 +261,39 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DAY_POSITION, dayPosition);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    outState.putInt(STATE_SELECTED_MODE_INDEX, selectedModeIndex);
+    // Times are kept only when known, so an untouched new slot keeps its labels unset.
+    if (fromTimeSet) {
+      outState.putInt(STATE_FROM_SECONDS, fromMinutes);
+    }
+    if (toTimeSet) {
+      outState.putInt(STATE_TO_SECONDS, toMinutes);
+    }
+  }
+  
+  private void restoreEditedValues(Bundle state)
+  {
+    dayPosition = state.getInt(STATE_DAY_POSITION, dayPosition);
+    selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+    selectedModeIndex = state.getInt(STATE_SELECTED_MODE_INDEX, selectedModeIndex);
+    if (state.containsKey(STATE_FROM_SECONDS))
+    {
+      fromMinutes = state.getInt(STATE_FROM_SECONDS);
+      fromTimeSet = true;
+    }
+    if (state.containsKey(STATE_TO_SECONDS))
+    {
+      toMinutes = state.getInt(STATE_TO_SECONDS);
+      toTimeSet = true;
+    }
+  }
+  
+  @Override
   public void onClick(View v)
   {
     switch (v.getId())
@@ -313,18 +379,16 @@
       }
       // The picker returns seconds of the day, the same unit bindHeader stores.
       fromMinutes = ((Integer)data).intValue();
-      int fromHours = fromMinutes / 3600;
-      int fromMinutes2 = (fromMinutes - fromHours * 3600) / 60;
-      ((TextView)getDialog().findViewById(R.id.selectFromText)).setText(String.format("%02d", new Object[] { Integer.valueOf(fromHours) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(fromMinutes2) }));
+      fromTimeSet = true;
+      ((TextView)getDialog().findViewById(R.id.selectFromText)).setText(formatTime(fromMinutes));
       break;
     case toTime: 
       if (data == null) {
         break;
       }
       toMinutes = ((Integer)data).intValue();
-      int toHours = toMinutes / 3600;
-      int toMinutes2 = (toMinutes - toHours * 3600) / 60;
-      ((TextView)getDialog().findViewById(R.id.selectToText)).setText(String.format("%02d", new Object[] { Integer.valueOf(toHours) }) + ":" + String.format("%02d", new Object[] { Integer.valueOf(toMinutes2) }));
+      toTimeSet = true;
+      ((TextView)getDialog().findViewById(R.id.selectToText)).setText(formatTime(toMinutes));
       break;
     case days: 
       if (data == null) {
